When a SEND link's alias has to be looked up remotely, the answer can arrive after the user has moved on. If a second link has been opened or another recipient picked by then, the late answer still replaces the recipient, so the screen can pair the first link's recipient with the second link's amount. A late failure is likewise reported for a link that no longer matters. Only the latest link or picked recipient should count, and an overtaken lookup should change nothing and report nothing. Clearing the recipient, or setting none, should behave as it does today.

The weak point is the remote lookup. `resolveContact` copies the model into `parsed`, launches a coroutine in `viewModelScope` and waits for `contactResolver.resolveAlias(parsed.alias)`. Nothing keeps a handle to that coroutine, and nothing asks on return whether its answer is still wanted. A successful result is written straight into `recipientData`. The comment there says that the coroutine keeps its own model even if `sendUriModelData` changes, so the code foresees a newer model arriving, but it still lets the older answer win.

Two things can overtake a lookup. One is another SEND link, because `SendFragment` calls `handleCustomUri` on a view model that may still be waiting for the previous link. The other is the user picking someone, which reaches `setRecipient` through `recipients?.firstOrNull()`. In both cases the last writer wins, and the last writer is the slowest network answer rather than the latest intent.

Take a first link with alias A and amount 50, where A needs the remote lookup, followed by a second link with alias B and amount 80, where B is a local contact. Today the second link sets the amount to 80 and the recipient to B. Then the answer for A arrives and sets the recipient back to A, so the screen asks for 80 to A, which neither link requested. With the new behaviour, the second link cancels the lookup for A before it applies its own amount, and the screen stays at B with 80.

The picker case is similar. The link for A is pending and the user chooses C. Today `setRecipient` stores C, and the answer for A then replaces it. Afterwards C stays. The amount from the link also stays, because it was applied before the lookup began, but the link's comment is never filled in, since contact resolution applies it only when a recipient is found. I think that is right, because the comment was meant for A.

I want to keep the running job in a field and cancel it when something newer takes over. Comparing `parsed` with `sendUriModelData.value` on return would handle a second link, but not a picked recipient, because `setRecipient` does not touch the model. A single job handle covers both cases. The field has to be declared above `init`: the constructor's model can start a lookup during construction, and a property initialised further down would be reset to null afterwards, losing the handle.

Cancelling is not enough by itself. A lookup service that turns exceptions into failure results may well catch the `CancellationException` too and return normally, and I would have to check how `AliasResolver` treats it. In that event the coroutine would carry on after `resolveAlias` and handle a failure for a link that was deliberately dropped. So I also test `isActive` directly after the call and leave the coroutine if it has been cancelled. `viewModelScope` runs on the main thread, and there is no suspension between that test and the writes to LiveData, so nothing can slip in between them.

The cancellation must happen for every newer link, not only for one that starts its own remote lookup. A second link can stop early on an `Unknown` alias or be satisfied from local contacts, and the old lookup is just as outdated then. At present `handleCustomUri` repeats the steps of `setSendUriModel` line for line. I would rather put the cancellation in one shared function, `applySendUriModel`, than remember it in two copies. Both callers still assign `sendUriModelData` themselves, so a link without a model follows the same path as before. The comment above `urlHelper.reset()` names `resolveLocalContact` and has to name the shared function instead.

In `setRecipient` I do not want every call to cancel. The caller can pass null when its list is empty, and a recipient view might hand back the value it was just given. Neither is a new choice, so only a non-null recipient that differs from the current one drops the lookup. The assignment itself still happens in every case. `SendFragment` also calls `clearRecipient`, and I leave that alone: emptying the field does not say that the link is unwanted, so a pending answer may still fill it.

The helper that cancels is harmless when there is nothing to drop. Cancelling a completed job has no effect, and a null `lookupJob` is skipped by the safe call. Closing the screen needs nothing extra, because `viewModelScope` already ends its coroutines with the view model.

Tests should use a resolver whose answer can be held back. With A pending, a second link for a local contact B must leave B in `recipientData` after A is answered, and the same must hold for `setRecipient(C)`. A resolver that returns a failure after being cancelled must produce no value on `stateEvents`. Finally, `setRecipient(null)` during a pending lookup must still let the answer for A arrive, which guards against cancelling too eagerly.

@@ -36,6 +36,8 @@
 import dk.lorbelio.p2p.utils.DateAmountFormatter
 import alias.AliasTypeResolver
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +100,12 @@
     val sendUriModelData = MutableLiveData<SendUriModel>()
 
     /**
+     * The remote alias lookup started last, or null when there is none to drop. It is declared
+     * above init because init can already start a lookup.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * With a null model, nothing but the recipient is prefilled.
      */
     init {
@@ -106,13 +114,20 @@
         }
     }
 
-    /**
+    private fun setSendUriModel(model: SendUriModel) {
+        sendUriModelData.value = model
+        applySendUriModel()
+    }
+
+    /**
+     * Works on the model in sendUriModelData, whether it came from the constructor or a deep link.
+     * A lookup still running for an earlier model is dropped first, whichever path this one takes.
      * The amount is applied before the alias check, so both paths get it. An Unknown alias type
      * stops here with UnknownAliasEvent and the model's comment. Any other type, including a null
      * alias, goes to contact resolution, which applies the comment only once a recipient is found.
      */
-    private fun setSendUriModel(model: SendUriModel) {
-        sendUriModelData.value = model
+    private fun applySendUriModel() {
+        cancelPendingLookup()
         setAmountFromModel()
         if (sendUriModelData.value?.alias?.aliasType == AliasType.Unknown) {
             stateEvents.value = SendEvent.UnknownAliasEvent
@@ -129,14 +144,8 @@
             when (urlHelper.type) {
                 DeepLinkHandler.DeepLinkType.SEND -> {
                     sendUriModelData.value = urlHelper.sendModel
-                    setAmountFromModel()
-                    if (sendUriModelData.value?.alias?.aliasType == AliasType.Unknown) {
-                        stateEvents.value = SendEvent.UnknownAliasEvent
-                        commentData.value = sendUriModelData.value?.comment
-                    } else {
-                        resolveLocalContact()
-                    }
-                    // This runs once resolveLocalContact returns, which may be before the remote
+                    applySendUriModel()
+                    // This runs once applySendUriModel returns, which may be before the remote
                     // lookup finishes; that lookup holds its own reference to the model.
                     urlHelper.reset()
                 }
@@ -167,8 +176,11 @@
         // result arrives.
         val parsed = sendUriModelData.value
         if (parsed != null) {
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
                 val result = contactResolver.resolveAlias(parsed.alias)
+                // The resolver may turn a cancellation into a failure result and return normally,
+                // so a dropped lookup has to stop here before it touches the screen.
+                if (!isActive) return@launch
                 when (result) {
                     is Success -> {
                         recipientData.value = Recipient(result.contact, amount = BigDecimal.ZERO, null)
@@ -244,8 +256,25 @@
         }
     }
 
+    /**
+     * A recipient that differs from the current one is a newer choice than a pending link, so it
+     * drops the lookup still running for that link. Null or the current recipient leaves the
+     * lookup running.
+     */
     fun setRecipient(contact: Recipient?) {
+        if (contact != null && contact != recipientData.value) {
+            cancelPendingLookup()
+        }
         recipientData.value = contact
+    }
+
+    /**
+     * Drops the remote lookup if one is still running, so that neither its contact nor its error
+     * reaches the screen. A finished lookup is not affected.
+     */
+    private fun cancelPendingLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     /**
